Saving a contact locally can fail or bind oddly when a column value is empty: a new contact without a creator, or a dirty DateOfBirth with no birthday, sends an untyped null to the driver. Empty values should be stored as proper SQL NULLs of the column's type.

Both local write paths, executeAdd and executeUpdate, end up in execute, which binds each value with ps.setObject unless it is a Date. Null values reach it regularly. executeAdd deliberately passes null for CreatedUserCode when createdUserCode is 0. A contact without a birthday, or without notes or customFieldValues, passes null as soon as those columns are dirty, and setAllFieldsDirty(true) marks them all. Calling setObject(index, null) without a type is not something JDBC drivers agree on. Some reject it outright. Others guess a type that the column then has to convert.

An example: executeAdd with createdUserCode 0 builds the key values tableRef, null, code, userCode, userCode, so today parameter 2 is bound through setObject(2, null). A dirty DateOfBirth with birthday null does the same at its own position. With the fix, both are bound through setNull, using the SQL type the statement reports for that parameter. That would probably be INTEGER for CreatedUserCode and a timestamp type for DateOfBirth. Non-null values, including Dates converted to Timestamp, are bound exactly as before.

The type has to come from the statement, because a null value carries no type of its own. I could pass a column-type table through insert and update alongside COLUMNS. But the key columns in executeAdd are a free-form string, so that table would be awkward to keep in step. ParameterMetaData already knows what each placeholder expects. Not every driver implements it, and getParameterMetaData or getParameterType may throw SQLException, including SQLFeatureNotSupportedException. In that case I fall back to Types.NULL, which is the standard way to say "untyped null". This stays in a small helper, so a driver that cannot describe parameters still gets a clean setNull call and no exception.

The rpi path through setParam is a separate protocol, and I leave it alone. The change needs an import for java.sql.Types. A test should cover two cases: an add with createdUserCode 0 stores NULL in CreatedUserCode, and an update with a dirty DateOfBirth and a null birthday clears the column. It should also check that an update with no dirty columns still returns 0 without touching the database.

@@ -6,6 +6,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -193,7 +194,9 @@
         try {
             for (int i = 0; i < values.size(); i++) {
                 Object value = values.get(i);
-                if (value instanceof Date)
+                if (value == null)
+                    ps.setNull(i + 1, parameterType(ps, i + 1));
+                else if (value instanceof Date)
                     ps.setTimestamp(i + 1, new Timestamp(((Date) value).getTime()));
                 else
                     ps.setObject(i + 1, value);
@@ -203,4 +206,13 @@
             ps.close();
         }
     }
+
+    /** The SQL type the statement expects at the index, or Types.NULL when the driver cannot tell. */
+    private static int parameterType(PreparedStatement ps, int index) {
+        try {
+            return ps.getParameterMetaData().getParameterType(index);
+        } catch (SQLException e) {
+            return Types.NULL;
+        }
+    }
 }
